Refund top-up results get lost when the backend leaves out a description. If a refund response carries a result code but no accompanying description text, the listener reports a JSON parse failure to the caller. The caller then never sees the code the backend actually returned. The same happens for the inner operation result of a successful call. The caller should always get the real result code. The description is informative only and should not decide whether a refund outcome can be reported. A missing inner description should not wipe out the useful text from the outer response.

The listener reads two values from the top level of the response: a result code via `getInt` and a description via `getString`. It builds a meta object for `OperationType.REFUND_TOP_UP` from them. If the code is 0, it opens the nested object and reads a second code and description the same way, again with `getInt` and `getString`, and replaces the meta. A code of 1 with a particular description is mapped to `ErrorCode.KNOWN_FAILURE`. Any `JSONException` anywhere in the block turns into a meta with `ErrorCode.JSON_PARSE_ERROR`, and the callback gets that.

The problem is that `getString` throws when the key is absent. The description is read straight after the code and before the code is used for anything. So a response that carries a perfectly meaningful error code but omits the text goes to the catch block, and the code is thrown away. Take a response whose result code is 5 and which has no description field. Today `apiResultCode` becomes 5, the `getString` call throws, and the callback receives `JSON_PARSE_ERROR` with the exception message as description. The caller cannot tell a broken response from a legitimate backend rejection. For a refund, that difference matters: a caller might retry a refund it should not retry, or show a generic "parse error" for something the backend explained by code.

The nested level has the same weakness. When the top-level code is 0 and the nested object has its operation code but no description, the whole result again becomes a parse error. The operation code, which is what actually says whether the refund went through, is lost.

The codes themselves are what the callers act on, so they should stay mandatory. If the top-level code is missing, or the nested object or its code is missing after a 0, the response really is unusable. Reporting `JSON_PARSE_ERROR` there is right. This matters most for the nested level. Treating a missing nested object as "no problem" would leave the outer meta with code 0 in place, and that would look like a successful refund. So I keep `getInt` and `getJSONObject` as they are and relax only the two description reads.

For the top-level description I switch to `optString`, which gives an empty string when the key is absent instead of throwing. An empty string keeps the value non-null. So the `apiResultDescription.equals(...)` check in the known-failure branch stays safe without reordering it, and `MetaFactory.create` keeps receiving a non-null description as it does today. For the nested description I use the two-argument `optString`, with the top-level description as the fallback. When the backend gives a description only at the outer level, the caller still sees that text next to the operation code, not a blank. When the nested description is present, it wins exactly as before.

I also considered `has` checks before each `getString`. That is more code for the same effect, and it reads worse next to the existing single-line reads. Catching the exception around the description reads alone would split the error handling of one response across several try blocks. `optString` expresses "optional" directly.

Behaviour for well-formed responses does not change. Both descriptions present, top-level code 0: same meta as before, built from the nested code and nested description. Take a response with code 1 and no description. Before, it was a parse error. Now it produces a meta with code 1 and an empty description. It is not mapped to `KNOWN_FAILURE`, because that mapping needs the specific description to match, and an empty string does not satisfy that comparison unless the expected text is itself empty. Take a response with code 0, a nested code of 0 and no nested description. Before, it was a parse error. Now it produces nested code 0 with the top-level description. I add a short comment by the top-level read so the next person does not turn it back into a strict read.

Tests should cover four cases. A non-zero top-level code without a description must reach `onRefundTopUpFinished` with that code rather than `JSON_PARSE_ERROR`. A 0 code with a nested code but no nested description must carry the nested code and the outer description. A missing top-level code, or a 0 code with no nested object, must still produce `JSON_PARSE_ERROR`. The known-failure mapping with the exact description must still produce `KNOWN_FAILURE`.

@@ -31,7 +31,9 @@
     Engine.logDebug(RequestBuilder.decode("") + response);
     try {
       int apiResultCode = response.getInt(CardList.decode(""));
-      String apiResultDescription = response.getString(RequestBuilder.decode(""));
+      // The description is informative only; responses that omit it must still
+      // be reported with their own result code instead of as a parse error.
+      String apiResultDescription = response.optString(RequestBuilder.decode(""));
       this.repository.topUpResult.meta = MetaFactory.create(
           OperationType.REFUND_TOP_UP,
           apiResultCode,
@@ -41,7 +43,7 @@
       if (apiResultCode == 0) {
         JSONObject topUpResponse = response.getJSONObject(CardList.decode(""));
         int operationResultCode = topUpResponse.getInt(RequestBuilder.decode(""));
-        String operationResultDescription = topUpResponse.getString(CardList.decode(""));
+        String operationResultDescription = topUpResponse.optString(CardList.decode(""), apiResultDescription);
         this.repository.topUpResult.meta = MetaFactory.create(
             OperationType.REFUND_TOP_UP,
             operationResultCode,
